In the geofence trip report, tapping a row does nothing. Someone comparing many vehicles who wants to look at just one has to reopen the filter, reselect that vehicle, and later rebuild the earlier selection by hand.

Tapping a row should narrow the report to that row's vehicle. Tapping it again, or pressing back, should return to the full selection without leaving the report. A date change while narrowed should keep the single vehicle, and applying the filter should always show exactly what was chosen there. Map and play actions stay as they are.

The row tap hook in this report is an empty body. onItemClick receives a full FenceTripSummery, so the fragment knows which vehicle the user touched, and then drops that knowledge. The only way to change which vehicles the report covers is the filter, whose callback overwrites sVehicleIds, and that string is the only vehicle argument getGeofenceTrip ever gets.

That makes the common act of looking closer at one vehicle expensive. The user goes through the filter to choose it, and because onFilterApply replaces sVehicleIds outright, the earlier selection is gone from the fragment by the time they want it back. The cause is that there is one slot for two ideas: what the user chose to compare, and what they are looking at just now.

So I want a second piece of state beside sVehicleIds. sFocusedVehicleId holds the id of the vehicle the report is narrowed to, and null means that it is not narrowed. The request then takes the focused id when there is one and the stored selection otherwise. Since sVehicleIds is never touched by a tap, going back to the full report is only a matter of clearing the focus and loading again.

The tempting shortcut is to write the tapped id straight into sVehicleIds and keep the old string in a backup field. I decide against it because the documented meaning of sVehicleIds, the ids chosen in the filter, would stop being true, and every path that reads or sets it would have to know whether a backup is pending. Another option is filtering the loaded rows locally, but the rows probably live in the base class and its adapters, and any totals or exports would then need separate care. Asking for one vehicle through the request that already exists keeps the report a plain result of its inputs.

With a selection of "101,102,103", assuming the filter joins ids with commas, a tap on a row of vehicle 102 does nothing today, and any later load still asks for "101,102,103". With the focus in place the tap calls getGeofenceTrip with calFrom, calTo and "102". A second tap on that vehicle, or back, sends "101,102,103" again, character for character what the filter supplied.

The single-company case works the same way although its selection starts empty. Today its first request carries "", and a tap on vehicle 7 changes nothing. With the focus, the tap sends "7" and leaving it sends "" again. This is why I use null for the unfocused state and not an empty string: the empty string already means a real request with no vehicle selection, and the two must not be confused.

Leaving the narrowed view needs more than the second tap. If the user narrows to one vehicle and then moves the dates to a day on which it made no trips, there are probably no rows left to tap. Back is what people reach for anyway, and without handling it would presumably close the whole report. An OnBackPressedCallback registered with the activity's dispatcher covers this, and it is enabled only while a vehicle is focused, so in the full report this callback leaves back alone.

The callback's enabled flag and the focused id have to agree at all times, otherwise back is either swallowed for nothing or closes the report too early. I put that in the setter of sFocusedVehicleId, so each place that changes the focus also updates the flag and none of them has to remember to. I still need to check that the hosting activity lets the dispatcher handle back; if it overrides back without passing it on, the second tap remains the way out while rows are on screen.

Some taps should do nothing. If the filter holds exactly the tapped vehicle and nothing else, narrowing would reload the same rows and then make the user press back once for no visible reason, so I return early when the id equals sVehicleIds. A blank id is also ignored, because sending it would ask for no selection at all, the opposite of narrowing. I compare ids as strings through toString, since the request takes a string and I do not want to depend on how the model declares vehicleId.

Applying the filter has to win over the focus. If onFilterApply only stored the new ids, a user who is narrowed to 102 and then picks "201,202" would still get 102, which looks like a broken filter. Clearing the focus next to storing the ids means the load that follows uses the fresh choice, and the back callback is switched off at the same moment. I clear the field directly there and leave the reloading helper alone, because the header says onFilterApply already reloads and a second request would be wasteful.

The view can also be built again on the same fragment. initViews is where the initial load or the filter dialog starts, so I reset the focus there before anything else; otherwise a user facing the dialog could still have back captured for a narrowing whose rows are no longer on screen. The callback is registered with viewLifecycleOwner, which removes it when the view goes away, so registering it on each initViews does not pile up.

Date changes need no extra handling as long as they load through getApiDataFromServer, which they probably do. That method picks the focused id at the time of the call, so moving the range while narrowed to 102 sends the new range with "102". The selection is computed in one place only, which is the reason I put the choice there and not at the tap. A focus change also sets mAction to "Filter", since the comment in onFilterApply says that this marks a load as filter-driven, and a change of vehicles by tap is the same kind of load.

Two things stay outside this. Rapid taps can start overlapping loads, and whether a late answer can replace a newer one depends on the view model; a filter change during a load probably carries the same risk, so I do not solve it only for taps. ReportActivity creates the fragment for screen 2749 with no arguments, and that keeps working because the new state has its own defaults. I also correct the comments that say a tap does nothing and that every load sends the stored ids.

Tests should pin down the vehicle string handed to getGeofenceTrip. From "101,102,103", a tap on 102 gives "102", a second tap gives the full string, and back from the narrowed state gives the full string as well. Applying "201,202" while narrowed must load "201,202" and leave the back callback disabled. With "102" as the whole selection, a tap on 102 must start no request. A load after a range change while narrowed must still carry "102".

@@ -2,13 +2,17 @@
  * Shows the geofence trip report as a table or as cards, with the date range and vehicles chosen
  * by the user, by overriding the hooks that BaseReportFragment calls. A single-company user gets
  * data at once. Any other user must first pick vehicles in FilterDialog, whose callback
- * onFilterApply stores the vehicle ids and reloads. Each load sends calFrom, calTo and the stored
- * vehicle ids through mBaseReportViewModel.getGeofenceTrip. The map icon in the table and the play
- * button on a card both open PlaybackActivity for the row's vehicle with the same extras.
+ * onFilterApply stores the vehicle ids and reloads. Tapping a row narrows the report to that row's
+ * vehicle; tapping it again or pressing back returns to the stored selection, and applying the
+ * filter ends the narrowing too. Each load sends calFrom, calTo and either the narrowed vehicle id
+ * or the stored vehicle ids through mBaseReportViewModel.getGeofenceTrip. The map icon in the table
+ * and the play button on a card both open PlaybackActivity for the row's vehicle with the same
+ * extras.
  */
 package welratec.trakzee.reports.geofanceaddress
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -33,7 +37,38 @@
      */
     private var sVehicleIds = ""
 
+    /**
+     * Id of the one vehicle the report is narrowed to by a row tap, or null while the whole filter
+     * selection is shown. It is kept apart from sVehicleIds so that the selection is still there
+     * when the narrowing ends. An empty string would not do for "not narrowed", because an empty
+     * sVehicleIds is a valid request.
+     */
+    private var sFocusedVehicleId: String? = null
+        set(value) {
+            field = value
+            // Back is intercepted only while there is a narrowing to undo.
+            mFocusBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Makes back return to the whole selection instead of leaving the report. This also works when
+     * the narrowed report has no rows left to tap.
+     */
+    private val mFocusBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeFocusedVehicle(null)
+        }
+    }
+
     override fun initViews() {
+
+        // A new view always starts from the whole selection. The callback is tied to the view, so
+        // it is removed together with it and can be registered again here.
+        sFocusedVehicleId = null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mFocusBackCallback
+        )
 
         // The filter dialog is opened only for users who are not single-company, and their first
         // load starts from onFilterApply. If mFilterDialog is null, nothing is shown and nothing
@@ -95,23 +130,51 @@
     }
 
     /**
-     * Tapping a row does nothing here; only the map and play actions navigate.
+     * Narrows the report to the tapped row's vehicle, or returns to the whole selection if it is
+     * already narrowed to that vehicle. Only the map and play actions navigate.
      */
     override fun onItemClick(item: FenceTripSummery) {
+        val vehicleId = item.vehicleId.toString()
+        if (vehicleId == sFocusedVehicleId) {
+            changeFocusedVehicle(null)
+            return
+        }
+        // A blank id would ask for no selection at all, and a vehicle that is already the whole
+        // selection would only reload the same rows.
+        if (vehicleId.isBlank() || vehicleId == sVehicleIds) {
+            return
+        }
+        changeFocusedVehicle(vehicleId)
+    }
+
+    /**
+     * Narrows the report to vehicleId, or shows the whole selection again when it is null, and
+     * reloads. The ids chosen in the filter are left as they are.
+     */
+    private fun changeFocusedVehicle(vehicleId: String?) {
+        sFocusedVehicleId = vehicleId
+        // The set of vehicles changes, so the load is marked the same way as after a filter apply.
+        mAction = "Filter"
+        getApiDataFromServer()
     }
 
     override fun getApiDataFromServer() {
-        // The base implementation runs first, and then the request reads the current range and
-        // whatever vehicle ids the last filter apply stored.
+        // The base implementation runs first, and then the request reads the current range and the
+        // vehicles to show: the narrowed one if there is one, otherwise whatever vehicle ids the
+        // last filter apply stored. Any reload while narrowed therefore stays on that vehicle.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getGeofenceTrip(calFrom, calTo, sVehicleIds)
-    }
-
-    /**
-     * companyIds and branchIds are not kept; only the vehicle ids reach later requests.
+        val requestVehicleIds = sFocusedVehicleId ?: sVehicleIds
+        mBaseReportViewModel.getGeofenceTrip(calFrom, calTo, requestVehicleIds)
+    }
+
+    /**
+     * companyIds and branchIds are not kept; only the vehicle ids reach later requests. A new
+     * selection replaces any narrowing made by a row tap.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        // Cleared before the reload below, which would otherwise still ask for the narrowed vehicle.
+        sFocusedVehicleId = null
         // Rebuilds the activity's options menu so it is recreated after the filter changes.
         requireActivity().invalidateOptionsMenu()
         // mAction is set before the reload so the load it starts is marked as filter-driven.
